When a user resumes scoring from a scanned QR code, the `change_scorer_success` analytics event is logged as soon as the button is tapped, even if the server then rejects the sync. The success figures for the `QRCode` source therefore include failed attempts. Log that event only once the server has accepted the sync. The `notification` source should keep reporting as it does today.

In the click handler, a positive `timeStamp` leads to `checkUserCanResume()`, and the next statement logs `change_scorer_success` with source `QRCode`. The sync request is asynchronous, as the existing comment there admits, so `checkUserCanResume()` returns before any answer has arrived. The event therefore records that the button was tapped, although its name claims that the scorer was changed. Nothing corrects it later: when the callback gets an error, it dismisses the dialog and returns, and the event has already been sent.

The event belongs at the point where the outcome is known. In the callback, that is directly after the error branch has returned. The comment there says that resuming depends only on the absence of an error, so the same condition should decide whether success is reported. I log before the payload is read and before the hand-off, because neither step changes whether the server accepted the sync. Having `checkUserCanResume()` return a Boolean would not work, since it has no answer to return at that moment. Passing a callback into it would work, but it adds a parameter for a single fixed action.

The `notification` branch logs the same event name in an identical try/catch, and copying that block into the callback would spread it further. I prefer a small private function, `logChangeScorerSuccess`, that takes the source and is used by both paths. It keeps `requireActivity()` inside the try, so an analytics failure is still only printed and cannot interrupt scoring. For notifications, the moment of logging, the event name and the source value all stay as they are. That path makes no sync call from this handler, so it has no server answer here to wait for.

Take a `timeStamp` of 1700000000000 and a server that rejects the sync. The present code logs one `QRCode` success and then closes the sheet on the error, whereas the new code logs nothing. If the server accepts the same value, both versions log exactly one event, but the new one does so after the answer. With a `timeStamp` of 0 the condition is false, and one `notification` event is logged in both versions.

One visible consequence is that `QRCode` counts will probably drop, because rejected attempts disappear from them; anyone who compares periods should know this. `checkUserCanResume()` also now reports success itself, so any other code that calls it directly would produce the event too, and that still has to be checked. `Utils.kt` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a rejected sync logs no event, that an accepted one logs a single `QRCode` event and not before the response, and that a zero time stamp still logs `notification` on the tap.

@@ -84,15 +84,9 @@
         binding?.btnResumeScoring?.setOnClickListener {
             // A time stamp means the scorer change came from a scanned QR code
             if ((timeStamp ?: 0L) > 0L) {
-                // The sync request is asynchronous, so the success event below is logged before
-                // the server has answered.
+                // The sync request is asynchronous, so its callback logs the success event once
+                // the server has accepted the change.
                 checkUserCanResume()
-                try {
-                    FirebaseHelper.getInstance(requireActivity())
-                        .logEvent("change_scorer_success", "source", "QRCode")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else {
                 try {
                     val manager = ResumeLiveScoreManager(requireActivity(), layoutInflater, this)
@@ -105,16 +99,24 @@
                     e.printStackTrace()
                 }
 
-                try {
-                    FirebaseHelper.getInstance(requireActivity())
-                        .logEvent("change_scorer_success", "source", "notification")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logChangeScorerSuccess("notification")
             }
         }
         // The fetch runs on every view creation, so recreating the view reloads the teams.
         getMatchInfo()
+    }
+
+    /**
+     * Logs a scorer change under the given source. A failure here is only printed, so analytics
+     * never interrupts resuming the match.
+     */
+    private fun logChangeScorerSuccess(source: String) {
+        try {
+            FirebaseHelper.getInstance(requireActivity())
+                .logEvent("change_scorer_success", "source", source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getMatchInfo() {
@@ -244,6 +246,9 @@
                     dialog?.dismiss()
                     return
                 }
+                // Only an accepted sync counts as a scorer change, so rejected QR codes never
+                // reach this event.
+                logChangeScorerSuccess("QRCode")
                 // The Gson payload is only logged. Resuming depends only on the absence of an
                 // error.
                 val jsonObject = response!!.data as JsonObject
